The crash guard counts every process launch as a possible crash. Three launches within five minutes are reported as a crash loop even if each one worked and the process was simply killed afterwards. Callers need a way to tell the guard that the current launch turned out healthy, so that it no longer counts. Callers that never say so must see the same behaviour as today.

The guard keeps a short list of launches, each holding a pid and a wall-clock time, and isAlwaysCrash reports true when three stored launches fall inside a five-minute window. Nothing in that rule involves a crash. checkCrash writes the launch down at the start, and there is no way to take it back once the process has proved itself. On a device short of memory, a process that starts properly and is reclaimed three times in a few minutes looks exactly like one that dies on start.

Suppose processes 101, 102 and 103 launch at 0, 60000 and 120000 ms and all work. The stored value is then "101,0;102,60000;103,120000", and a check at 200000 ms reports a loop. With a healthy confirmation from each process, every record goes away again and the same check finds no launches, so it reports false. If only 103 confirms, "101,0;102,60000" remains. That is two launches, still short of three, while the two unconfirmed ones keep counting towards a later verdict.

I considered wiping the whole list on confirmation, which is simpler, but one good run would then erase the evidence of earlier failures, and a service that crashes on most starts could escape the guard. Removing only this process's own launch is more precise, and the pid already stored in each record is enough to find it. The stored format therefore stays as it is. Raising the count or shortening the window would only move the false positive elsewhere and would change the result for everyone.

Pids get reused, so the search runs from the newest record backwards and stops at the first match. It also does nothing unless sMaybeCrashed is set, because a process that never called checkCrash has no record of its own and could only hit a stranger's. A second confirmation normally finds no match and writes nothing; only an older record with the same pid could be hit, which is improbable in a list of three. I leave the latch set after a confirmation, so the process is not recorded again later. The confirmation has to come after checkCrash has returned, since the latch alone does not prove that the record has been saved. It also belongs only where the guarded service has really run: confirming a launch in which the guard held the service back would lift the guard for no reason. The method comment has to say both.

AssistHolderView calls checkCrash and then goes on only if isAlwaysCrash is false. Both keep their signatures and results, so it behaves as before until it chooses to confirm, and picking the right moment there is separate work. Tests should pin down that a confirmed launch disappears while the others keep their order, that confirming without a prior checkCrash leaves the stored value alone, that confirming the only launch leaves a list that reads back as empty, and that three unconfirmed launches inside the window still report a loop.

@@ -3,7 +3,9 @@
  * preferences and reporting when too many happened recently. checkCrash adds at most one record
  * per process, holding the pid and wall-clock time, and trims the list to the newest three.
  * isAlwaysCrash reads the same list and reports true when three stored launches fall inside a
- * five-minute window. Records are stored as one string of "pid,timestamp" pairs joined by ";" and
+ * five-minute window. confirmHealthyLaunch takes the record of the current process out again, so
+ * that a launch which worked does not count towards those three.
+ * Records are stored as one string of "pid,timestamp" pairs joined by ";" and
  * are parsed back by Record.from.
  */
 package com.miui.home.launcher.assistant.util;
@@ -66,6 +68,28 @@
         }
         // commit writes synchronously, so the new record is persisted before this call returns.
         saveRecords(context, records);
+    }
+
+    /**
+     * Withdraws the launch that checkCrash recorded for this process, leaving all others in place.
+     * Call it after checkCrash has returned and once the guarded service has really run for a
+     * while; confirming a launch in which the service was held back would lift the guard too early.
+     * Example: in process 103, "101,0;102,60000;103,120000" becomes "101,0;102,60000".
+     */
+    public static void confirmHealthyLaunch(Context context) {
+        // Without a record of its own, this process could only match an older one that had the
+        // same pid.
+        if (!sMaybeCrashed.get()) return;
+        int pid = Process.myPid();
+        List<Record> records = getRecords(context);
+        // Pids are reused, so the newest match is the one that belongs to this process.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).pid == pid) {
+                records.remove(i);
+                saveRecords(context, records);
+                return;
+            }
+        }
     }
 
     private static List<Record> getRecords(Context context) {
